The brand bonus table always lists every threshold, so a brand with many tiers takes up a lot of screen although a customer mostly cares about the tier they are on and the next one. Let a screen optionally show the table collapsed to the active threshold and the one after it, and switch between the collapsed and full table at any time. Column titles must still sit above the first row shown. If no threshold is active, show everything. The screen also needs to know how many thresholds are currently left out. Existing usages must keep showing the full table.

The adapter has a single view of its data today. `getItemCount` returns `bonus.size`, `onBindViewHolder` binds `bonus[position]`, and `updateBonus` replaces the list and calls `notifyDataSetChanged`. Whatever thresholds come in are therefore all rows, and the only way to get a shorter table is for the caller to cut the list before passing it. That puts the knowledge of which rows matter outside the class that already treats the active threshold specially, and the caller would also have to keep the full list in order to expand the table again.

I want the adapter to keep the full list and derive the displayed rows from it. `bonus` stays as the source, a `collapsed` flag records the mode, and a second list, `shownBonus`, holds what is on screen. Binding and counting both read `shownBonus`, so they cannot disagree about how many rows exist or which threshold sits at a position. The second list is recomputed in exactly the two situations that can change it: new thresholds arriving through `updateBonus`, and the mode changing through `updateCollapsed`.

One alternative is to keep all items and hide the unwanted rows while binding them. I reject that, because `getItemCount` would still report the hidden rows, the RecyclerView would still create and lay out holders for them, and the titles would stay attached to position 0 even when that row is hidden. Another is to compute the selection inside `getItemCount` and `onBindViewHolder` on each call. It would give the same rows, but it would search the list again for every bind, and a stored list is just as simple.

The titles come out right without touching the holder's binding code. The file's header comment says that column titles appear above the first row only, and `bind` receives the adapter position. In a collapsed table, position 0 is the active threshold, so the titles move to it. This does mean that the switch cannot simply announce removed rows: a threshold that slides from position 2 to position 0 would keep its old binding and have no titles. For that reason I use `notifyDataSetChanged` when the mode changes, as `updateBonus` already does.

Take five thresholds with the third one active. Under the present lines `getItemCount` gives 5 and position 0 binds `bonus[0]`. With the table collapsed, the first and last active indexes are both 2, the slice covers indexes 2 and 3, `getItemCount` gives 2, and position 0 binds the third threshold. `getHiddenCount` then gives 3. With the flag left at `false`, `selectShownBonus` returns `bonus` itself, so the count is still 5 and position 0 is still `bonus[0]`.

If the active threshold is the last of the five, there is no next one. The end of the range is capped at `bonus.lastIndex`, so the slice covers only index 4, the table has one row, and the hidden count is 4. If no threshold is active, `indexOfFirst` gives -1 and the full list is returned, because there is no row to collapse around and an arbitrary choice could mislead the customer. An empty list takes the same path and stays empty.

The data probably never marks two thresholds as active, but nothing in this class forbids it. I therefore search for both the first and the last active index and keep everything between them, plus one row after. That way collapsing never hides an active threshold. "After" means the next element in the order the list arrives in, which is also the order of the rows, so I do not sort anything. Whether the thresholds always arrive in ascending order still has to be checked, since the collapsed view is only useful if they do.

Compatibility is straightforward. `ActiveBrandAdapter` constructs this adapter with only a context and then calls `updateBonus` with the brand's thresholds. The new constructor parameter comes last and defaults to `false`, so that code compiles unchanged and gets the full table. In that mode `shownBonus` is the same list object the caller handed over rather than a copy, so even a caller that changes its list in place sees what it sees today.

A screen that offers an expand control needs to know whether there is anything to expand. It could compare sizes itself, but it would need the original list for that, so `getHiddenCount` returns the difference between the two lists. In the full table it is always 0. Calling `updateCollapsed` with the mode already in effect returns early, which avoids rebinding every row for nothing.

Tests should pin down the item count and hidden count for an active threshold in the middle, at the end and absent, and for an empty list. They should also check that new thresholds passed to `updateBonus` while collapsed are narrowed again, that expanding restores every row in order, and that a default-constructed adapter counts all thresholds. One check on a real RecyclerView is worthwhile too: after collapsing, the titles should appear above the active row and nowhere else.

@@ -4,6 +4,9 @@
  * and a turnover range, which is open-ended when maxInfinity is set. The list is replaced
  * wholesale through updateBonus. Each holder remembers the layout's initial visibility and
  * background, so a recycled row can undo a header or highlight left by an earlier bind.
+ *
+ * The table can be collapsed to the active threshold and the one after it. The titles then
+ * appear above the first row shown.
  */
 package net.elraria.ui.profi.brandbonus.adapters.activebrands
 
@@ -19,8 +22,15 @@
 
 class ActiveBrandTableAdapter(
     private val context: Context,
-    private var bonus: List<BrandBonusThresholds> = ArrayList()
+    private var bonus: List<BrandBonusThresholds> = ArrayList(),
+    private var collapsed: Boolean = false
 ) : RecyclerView.Adapter<ActiveBrandTableAdapter.ActiveBrandTableViewHolder>() {
+
+    /**
+     * The thresholds that are table rows right now. It is the whole bonus list unless the table
+     * is collapsed, and it is selected again whenever the list or the mode changes.
+     */
+    private var shownBonus: List<BrandBonusThresholds> = selectShownBonus()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveBrandTableViewHolder =
         ActiveBrandTableViewHolder(
@@ -32,15 +42,47 @@
         )
 
     override fun onBindViewHolder(holder: ActiveBrandTableViewHolder, position: Int) {
-        holder.bind(bonus[position], position)
+        holder.bind(shownBonus[position], position)
     }
 
     fun updateBonus(discounts: List<BrandBonusThresholds>) {
         this.bonus = discounts
+        shownBonus = selectShownBonus()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = bonus.size
+    /**
+     * Switches between the full table and the collapsed one. The mode is kept when the list is
+     * replaced later through updateBonus.
+     */
+    fun updateCollapsed(collapsed: Boolean) {
+        if (this.collapsed == collapsed) return
+
+        this.collapsed = collapsed
+        shownBonus = selectShownBonus()
+        // The titles depend on the position, so the row that becomes first has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of thresholds the collapsed table leaves out, 0 when every threshold is shown.
+     */
+    fun getHiddenCount(): Int = bonus.size - shownBonus.size
+
+    override fun getItemCount(): Int = shownBonus.size
+
+    private fun selectShownBonus(): List<BrandBonusThresholds> {
+        if (!collapsed) return bonus
+
+        val firstActive = bonus.indexOfFirst { it.isActive }
+        // Without an active threshold there is no row to collapse around.
+        if (firstActive == -1) return bonus
+
+        // Should several thresholds be active, all of them stay in the table.
+        val lastActive = bonus.indexOfLast { it.isActive }
+        val lastShown = minOf(lastActive + 1, bonus.lastIndex)
+        return bonus.slice(firstActive..lastShown)
+    }
 
     inner class ActiveBrandTableViewHolder(private val binding: BrandBonusActiveBrandTableItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
